The contact list can end up showing the wrong rows when loads overlap or fail. If a refresh, a search or a contact update starts while a further page is still loading, the late answer can be taken for the first page. A reload that fails after scrolling makes the list fetch rows it already has. Each answer should count only for the page and search it was requested for, and a newer search, refresh or resume should win over an older load. Updates and scrolling should wait for a running load, and a failed load should leave paging intact.

Everything the list does hangs on two shared fields, pageNo and searchText. Whoever wants a load sets them and calls getContactList, which sends them as page_number and search_word. When the answer comes, the callback looks at pageNo again to decide what the answer was. That works only while one request is running and nothing touches the field in between, and the present lines guarantee neither.

Take a server total of 45 and pages of 20. The first 20 rows are shown and I scroll to the end, so pageNo becomes 1 and page 1 goes out. Before it answers, a refresh sets pageNo back to 0 and sends page 0. Suppose page 0 answers first and page 1 second. The late answer finds pageNo at 0, is treated as a first page, and replaces the list with rows 21 to 40. Reaching the end then asks for page 1 again, so rows 21 to 40 appear twice and rows 1 to 20 are gone.

The second fault needs no overlap. With 40 rows loaded, pageNo is 1. A refresh sets it to 0 and the request fails; onFailure does nothing for page 0, so 40 rows stay on screen while pageNo says 0. The next time the end is reached, pageNo++ gives 1 and rows 21 to 40 are appended again. That makes 60 rows, which is above the total of 45, so paging stops and rows 41 to 45 never arrive.

The search text has the same weakness. Clearing the search box sets searchText to the empty string before the unfiltered list has arrived. If that load fails, the rows of the old search are still there, and the next page is requested without the search. Filtered and unfiltered rows then sit in one list.

The cause is that one field means both what has been asked for and what is on screen. I separate the two. pageNo becomes the last page whose rows are in mContacts, and only a status 1 answer moves it. searchText remains what the user last asked for, and a new loadedSearchText records the search behind the rows shown. getContactList takes the page and the search as arguments, so its callback knows what it asked for. Stepping pageNo back after a failure is no longer needed, because it was never moved forward.

With that, the failed refresh comes out right. pageNo stays at 1 through the failure, the end of the list asks for pageNo + 1, which is 2, and the remaining five rows complete the 45. In the cleared search case the next page goes out with loadedSearchText, so it continues the filtered list that is actually visible.

Knowing the page is not enough for overlapping loads, though. A late page 1 that is correctly recognised as page 1 would still be appended to a list that a newer search has replaced. So I keep the running request in contactsCall and let loadFirstPage cancel it before starting over. Cancelling alone does not silence it, since Retrofit reports a cancelled call through onFailure. Each callback therefore first compares its own request with contactsCall and returns if they differ. In the first example page 1 is dropped when the refresh starts, and only page 0 reaches the list.

A simpler variant would keep the shared fields and just ignore a callback whose page differs from pageNo. It does not hold: two first-page loads for different searches both carry page 0, and the slower one would win. Blocking search and refresh while something loads would also avoid the overlap, but it would discard what the user has just asked for. Comparing the request object itself covers both cases.

The contact_update receiver needs different treatment from the user's own actions. Such broadcasts probably come in series while contacts are being stored, and if each one cancelled the running load, a quick series could keep the list from ever filling. So an update that arrives during a load only sets reloadWhenIdle, and finishLoad starts one reload when the load ends. Any number of updates in that time collapse into one request. loadFirstPage clears the flag, because a load started after the update already covers it, and that also prevents a loop when the reload itself fails.

The scroll listener may start a page only when contactsCall is null. The test sits in the same condition as preLast, so while a load runs, reaching the end is not recorded as handled, and a later scroll event can still ask for the page. If it were checked further in, preLast would already hold that position and the page would be lost until the list grew.

Dropping a later page has a related trap. Say page 1 was requested at 20 rows, so preLast is 20, and a refresh cancels it and then fails. The list still has 20 rows, lastItem is 20 again, and the listener would refuse to ask. For that reason loadFirstPage resets preLast to -1 whenever it drops a load. An unsuccessful or failed later page keeps resetting it as before, while a successful answer with another status still leaves it alone.

The progress dialog follows the load that owns it. At present a late callback hides the dialog although a newer request is still waiting. Now a dropped load has its dialog hidden at the moment it is dropped, the new load shows its own, and the ignored callback touches nothing. There is one new risk: finishLoad can start a request by itself, and with it a dialog. If the activity is destroyed with an update pending, that must not happen, so onDestroy clears reloadWhenIdle next to unregistering the receiver.

Several things stay as they are. Resuming after an update and swiping still drop the search, an update still keeps it, and the swipe still waits its 5000 ms. Submitting a search still empties the visible rows at once, so a failed search still leaves an empty list. The request parameters keep their names and the page size of 20. The screen is opened with a plain intent naming its class, and nothing about that changes. The comments that describe the shared fields have to be reworded, as they would no longer be true.

A test should control the order of the answers. It should pin that page 1 answering after a refresh changes nothing, that a failed refresh at 40 of 45 rows is followed by a request for page 2, and that a failed clearing of a search pages on with the old search. It should also check that three updates during one load cause exactly one further request for page 0, and that none follows once the activity has been destroyed. Last, a refresh that drops page 1 and then fails must still let the end of the list request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's contact list 20 records at a time, with a search box, swipe refresh, alphabet
  * index bar and add buttons that open AddContactActivity only for users with the add privilege.
- * Every load goes through getContactList, which reads the shared fields pageNo and searchText.
- * Before calling it, the scroll listener, onResume, the search callbacks, swipe refresh and the
- * "contact_update" receiver each set those fields. A successful page 0 replaces the list and
+ * Only one load runs at a time. onResume, the search callbacks and swipe refresh start over through
+ * loadFirstPage, which drops a load still running. The scroll listener asks for the next page only
+ * when nothing is loading, and a "contact_update" that arrives during a load reloads the list once
+ * that load has ended. Each response is applied with the page and search it was requested for, not
+ * with what the fields hold when it arrives. A successful page 0 replaces the list and
  * builds a new adapter, while later pages append to it. The static isContactUpdated flag decides
  * whether onResume reloads, and onCreate sets it so the first resume with a connection loads page
  * 0.
@@ -97,8 +99,8 @@
     Map<String, String> params;
 
     /**
-     * Page last requested, sent as it stands starting at 0. Scrolling increments it, and failed
-     * later pages step it back.
+     * Last page whose rows are in mContacts, starting at 0. Only a status 1 response moves it, so
+     * a load that fails or is dropped does not change which page comes next.
      */
     int pageNo = 0;
     int preLast = -1;
@@ -114,9 +116,23 @@
     ContactsMenuListAdapter contactsListAdapter;
     WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * Sent as search_word; the empty string asks for the unfiltered list.
+     * Search last asked for, sent as search_word with page 0; the empty string asks for the
+     * unfiltered list.
      */
     String searchText = "";
+    /**
+     * Search the rows in mContacts were loaded with, sent as search_word with later pages. It
+     * differs from searchText while a new search is loading or after that load has failed.
+     */
+    String loadedSearchText = "";
+    /**
+     * The load now running, or null when there is none. Callbacks of any other call are ignored.
+     */
+    Call<ContactsListResponse> contactsCall;
+    /**
+     * Set when contacts were updated during a load; finishLoad then reloads page 0 once.
+     */
+    boolean reloadWhenIdle = false;
     boolean isSearched = false;
     /**
      * Static, so it outlives this instance; only onResume reads it, and it is cleared once a
@@ -213,11 +229,12 @@
                         // preLast remembers the lastItem that already started a load. Repeated
                         // onScrolled calls at the same end therefore request a page only once, and
                         // fire again only after the item count has grown or page 0 has reloaded.
-                        if (preLast != lastItem) { //to avoid multiple calls for last item
+                        // While a load is running the end is not marked as handled, so a later
+                        // scroll can still ask for the page.
+                        if (contactsCall == null && preLast != lastItem) { //to avoid multiple calls for last item
                             preLast = lastItem;
                             if (totalItemCount < totalCount) {
-                                pageNo++;
-                                getContactList();
+                                getContactList(pageNo + 1, loadedSearchText);
                             }
                         }
                     }
@@ -243,10 +260,8 @@
         // When offline, the flag is left set, so the next resume with a connection still reloads.
         if (NetworkUtil.isConnectedToInternet(this)) {
             if (isContactUpdated) {
-                pageNo = 0;
                 // Resuming after an update drops any search and reloads the first unfiltered page.
-                searchText = "";
-                getContactList();
+                loadFirstPage("");
                 isContactUpdated = false;
             }
 
@@ -257,28 +272,54 @@
 
     }
 
+    /**
+     * Starts the list over from page 0 for the given search. A load still running is dropped,
+     * because its rows belong to a list that is about to be replaced.
+     */
+    private void loadFirstPage(String search) {
+        searchText = search;
+        // This load starts after every update announced so far, so it covers them.
+        reloadWhenIdle = false;
+        if (contactsCall != null) {
+            contactsCall.cancel();
+            contactsCall = null;
+            // The dropped load may have been a later page. Forgetting the handled end lets the
+            // scroll listener ask for it again if this load fails.
+            preLast = -1;
+            hideProgressDialog();
+        }
+        getContactList(0, search);
+    }
+
     /*Calling Api for Getting Contact List*/
-    private void getContactList() {
-        // Every callback path below ends by hiding this dialog.
+    private void getContactList(final int page, final String search) {
+        // Hidden by finishLoad, or by loadFirstPage when it drops this load.
         showProgressDialog();
 
         // Built fresh for each request; this local map hides the params field.
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("user_id", RealmController.getUserId());
-        params.put("page_number", String.valueOf(pageNo));
+        params.put("page_number", String.valueOf(page));
         params.put("no_of_data", String.valueOf(20));
-        params.put("search_word", String.valueOf(searchText));
-        Call<ContactsListResponse> call = RestClient.getInstance(this).getMyContacts(params);
-        // Asynchronous; the callbacks act on pageNo as it is when the response arrives.
-        call.enqueue(new Callback<ContactsListResponse>() {
+        params.put("search_word", String.valueOf(search));
+        final Call<ContactsListResponse> contactsRequest = RestClient.getInstance(this).getMyContacts(params);
+        contactsCall = contactsRequest;
+        // Asynchronous; the callbacks act on the page and search passed in above.
+        contactsRequest.enqueue(new Callback<ContactsListResponse>() {
             @Override
             public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
+                // A dropped load can still report back, but the list is no longer its business.
+                if (contactsRequest != contactsCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Only status 1 changes the list. Other bodies just hide the progress dialog;
-                    // unsuccessful responses and failures also step a later page back, so reaching
-                    // the bottom again requests it again.
+                    // Only status 1 changes the list, the page and its search. Other bodies just
+                    // end the load; unsuccessful responses and failures of a later page also reset
+                    // preLast, so reaching the bottom again requests that page again.
                     if (response.body().getStatus() == 1) {
+                        pageNo = page;
+                        loadedSearchText = search;
                         if (pageNo == 0) {
                             // Resetting preLast lets reaching the bottom of the new first page
                             // request page 1.
@@ -314,23 +355,36 @@
                             contactsRecyclerView.setVisibility(View.GONE);
                         }
                     }
-                } else if (pageNo > 0) {
-                    pageNo--;
+                } else if (page > 0) {
                     preLast = -1;
                 }
-                hideProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ContactsListResponse> call, Throwable t) {
-                // A failure on page 0 leaves the current list and page unchanged.
-                if (pageNo > 0) {
-                    pageNo--;
+                // Cancelling a dropped load also ends up here.
+                if (contactsRequest != contactsCall) {
+                    return;
+                }
+                // A failure leaves the current list, its page and its search unchanged.
+                if (page > 0) {
                     preLast = -1;
                 }
-                hideProgressDialog();
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and, if contacts were updated meanwhile, reloads page 0 once.
+     */
+    private void finishLoad() {
+        contactsCall = null;
+        hideProgressDialog();
+        if (reloadWhenIdle) {
+            loadFirstPage(searchText);
+        }
     }
 
     @Override
@@ -345,19 +399,15 @@
                 // characters run a search; for example, "a" does nothing while "ab" loads page 0
                 // filtered by "ab".
                 if (searchData.length() > 1) {
-                    searchText = searchData;
                     // Clears the shown rows at once so old results are not visible while the
                     // search loads.
                     mContacts.clear();
                     if (contactsListAdapter != null) contactsListAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    getContactList();
+                    loadFirstPage(searchData);
                 } else if (searchData.isEmpty()) {
-                    searchText = "";
-                    pageNo = 0;
                     contacts.clear();
 
-                    getContactList();
+                    loadFirstPage("");
                 }
                 return true;
             }
@@ -367,10 +417,8 @@
                 // Typing alone does not query; only clearing the box reloads the unfiltered first
                 // page.
                 if (newText.isEmpty()) {
-                    searchText = "";
-                    pageNo = 0;
                     contacts.clear();
-                    getContactList();
+                    loadFirstPage("");
                 }
                 return true;
 
@@ -407,9 +455,7 @@
                 @Override
                 public void run() {
                     contacts.clear();
-                    pageNo = 0;
-                    searchText = "";
-                    getContactList();
+                    loadFirstPage("");
                     swipeRefreshContacts.setRefreshing(false);
                 }
             }, 5000);
@@ -423,18 +469,24 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // A load that ends after this must not start another one.
+        reloadWhenIdle = false;
     }
 
     /**
      * Reloads page 0 only when the broadcast carries isUpdated true, and it keeps the current
-     * searchText, unlike onResume and swipe refresh.
+     * searchText, unlike onResume and swipe refresh. It never drops a running load, so a quick
+     * series of updates cannot keep the list from filling; they share one reload afterwards.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
             if (i.getBooleanExtra("isUpdated", false)) {
-                pageNo = 0;
-                getContactList();
+                if (contactsCall != null) {
+                    reloadWhenIdle = true;
+                } else {
+                    loadFirstPage(searchText);
+                }
             }
         }
     };
